Users can change the naming rules for primary keys, indexes, sequences, foreign keys and unique constraints, but there is no way back. The built-in rules are only applied at start-up, so once one is replaced the user has to remember its old values and type them in again.

Code using the registry should be able to put back the built-in rule for one kind of name, or for all of them together. The result must be saved for the attached user, once per request. Asking for an unknown kind should be logged, return null and change nothing.

The registry starts with five builders, and their settings exist in exactly one place: the private method loadDefaultBldrs, which puts them straight into bldrs_. The constructor is private and calls that method, so the defaults go in while the single instance is being created. Nothing public leads back to them.

That matters because addNameBldr is a replace operation. It stores the builder under its getName(), so the default with the same name drops out of the map, and then it saves the attached user. From that point the default settings survive only as constructor arguments inside a private method. The naming panels fetch a builder and hand it back through addNameBldr, so replacing a default is an ordinary thing for a user to do.

Take the index rule. The default is an IndexNameBldr built from "", "_", "Idx", true, true, and the comment beside the defaults gives "Orders_CustId_Idx" as a resulting name. Suppose a caller registers one built from "ix", "_", "", true, true. Today the map holds that one under "IndexNameBldr", the user is saved, and the only way back is for some caller to know the original five arguments and construct the builder itself. With the new code, restoreDefaultBldr("IndexNameBldr") registers a new builder with the original arguments, saves the user and returns it.

One approach would be to keep the original default objects in a second map and copy references back on request. I don't trust that. The panels pass the builder they fetched back to addNameBldr, which suggests they probably change that same object in place. If so, a remembered default would pick up the user's edits and restoring it would restore nothing. The defaults therefore have to be constructed afresh each time.

So I turn loadDefaultBldrs into createDefaultBldrs, a static method that fills a new HashMap and returns it instead of writing to bldrs_. The constructor assigns the result to bldrs_, which leaves it with the same five entries it has now. The constructor arguments stay where they are, and start-up and restoring read from the same definitions, so the two cannot drift apart.

For a single key I build the whole map and take one entry from it. That constructs four builders that are thrown away, which is wasteful on paper but irrelevant for something a user triggers by hand. The alternative is a chain of comparisons from key to constructor, and it would state the link between key and builder a second time. The present code already takes that link from getName(), and I want to keep it that way.

The single restore then goes through addNameBldr, because it is a replacement like any other and should have the same effect on the map and on the user. For an unknown key such as "XyzNameBldr" the lookup gives null, so the method logs "DbwNameBldrSvr error: No default builder for key: XyzNameBldr" and returns null before it reaches addNameBldr. Nothing is replaced and nothing is saved. A null key ends the same way, since a HashMap accepts a null lookup and none of the defaults is stored under null.

Restoring everything should not be five calls to addNameBldr. Each of those saves the user, so one request would cause five saves, and the first four would record a half-restored mix of rules. restoreDefaultBldrs copies all the defaults in with putAll and saves once afterwards. Since putAll only overwrites matching keys, a builder registered under some other name would stay; I prefer that to clearing the map, because such a builder has no default to go back to.

That leaves two places needing the same "save if a user is attached" step, so I move the check out of addNameBldr into a small private saveUser next to setUser. addNameBldr behaves as before: it saves when user_ is set and does nothing more when it is null. The null case carries over to both restore methods, so restoring with no user attached changes the map in memory only.

One consequence deserves a comment on the map field. After a restore, the registered builder is a different object from the one a caller fetched earlier. A naming panel that keeps its builder in a field and later passes it to addNameBldr would put the old rule back. Any screen that offers a restore has to fetch its builder again, or use the one restoreDefaultBldr returns. I state that on the field so that whoever wires up a button finds it.

Existing callers are unaffected. The keys, instance(), setUser and the signature of addNameBldr stay as they are, and the two new methods are additions. The saved form should need no change either, because a restored builder is of the same class as the one registered at start-up and sits under the same name. Two comments need to follow the code: the class description, which says when a user is saved, and the remark that the default values apply until fromXmlInit loads others, which is too narrow once they can also be replaced and brought back.

A test should attach an IUser that counts its saves. After registering a changed PkNameBldr, restoring "PkNameBldr" should add one save, return the very object that getNameBldr then gives, and name a primary key on "Orders" as "pkOrders" again. Restoring all five after changing several should also add a single save. An unknown key should return null with the save count and the registered builders unchanged. The most valuable case changes a restored builder in place and restores again, because that is what proves the defaults are built fresh. The instance is shared across the process, so each test should detach its user and restore the defaults when it finishes.

@@ -3,7 +3,9 @@
  * can fetch the primary key, index, sequence, foreign key or unique constraint builder by the
  * string constants below. The constructor fills the registry with default builders. fromXmlInit
  * then replaces them with builders read from saved XML, and asXmlElement writes every registered
- * builder back out. While a user is attached, each addNameBldr call saves that user.
+ * builder back out. restoreDefaultBldr and restoreDefaultBldrs put the built-in defaults back, for
+ * one builder or for all of them. While a user is attached, each addNameBldr call and each restore
+ * saves that user.
  */
 package com.seltatro.dbwrench.naming;
 
@@ -31,6 +33,8 @@
     /**
      * Maps a builder's getName() to the builder. The constants must match those names:
      * PkNameBldr.getName() returns "PkNameBldr", which equals PK_NM_BLDR.
+     * Restoring a default registers a new object, so a caller that keeps a builder must fetch it
+     * again afterwards.
      */
     private Map bldrs_;
     private IUser user_;
@@ -45,9 +49,8 @@
     
     private DbwNameBldrSvr()
     {
-        bldrs_ = new HashMap();
+        bldrs_ = createDefaultBldrs();
         user_ = null;
-        loadDefaultBldrs();
     }
 
     public static DbwNameBldrSvr instance()
@@ -56,6 +59,15 @@
     }
     
     public void setUser(IUser user) { user_ = user; }
+
+    private void saveUser()
+    {
+    	// No user is attached before start-up has finished or while fromXmlInit is loading.
+    	if (user_ != null)
+    	{
+    		user_.save();
+    	}
+    }
     
     
     public INameBldr getNameBldr(String key)
@@ -77,10 +89,35 @@
     	// builders override the defaults.
     	bldrs_.put(nameBldr.getName(), nameBldr);
 
-		if (user_ != null)
-		{
-			user_.save();
-		}
+    	saveUser();
+    }
+
+    /**
+     * Puts the default builder for the key back in the registry, saves the attached user and
+     * returns the builder. An unknown key is logged and null is returned; nothing is replaced or
+     * saved.
+     */
+    public INameBldr restoreDefaultBldr(String key)
+    {
+    	INameBldr bldr = (INameBldr) createDefaultBldrs().get(key);
+
+    	if (bldr == null)
+    	{
+    		LogUtil.logErr("DbwNameBldrSvr error: No default builder for key: " + key);
+    		return null;
+    	}
+
+    	addNameBldr(bldr);
+    	return bldr;
+    }
+
+    /**
+     * Puts every default builder back in the registry and saves the attached user once.
+     */
+    public void restoreDefaultBldrs()
+    {
+    	bldrs_.putAll(createDefaultBldrs());
+    	saveUser();
     }
     
     public static void fromXmlInit(Element element, IUser user)
@@ -130,30 +167,38 @@
         }
     }
     
-    private void loadDefaultBldrs()
-    {
+    /**
+     * Builds new default builders on every call, so changes made to a registered builder never
+     * reach the defaults.
+     */
+    private static Map createDefaultBldrs()
+    {
+        Map defaults = new HashMap();
+
         // primary key
         INameBldr bldr = new PkNameBldr("pk", "", "", true, false);
-    	// Each default is stored under its own getName(). These values apply until fromXmlInit
-    	// loads others: a primary key on "Orders" is named "pkOrders", and an index on it over a
+    	// Each default is stored under its own getName(). These values apply until a builder is
+    	// replaced: a primary key on "Orders" is named "pkOrders", and an index on it over a
     	// column whose custom text is "CustId" is named "Orders_CustId_Idx".
-    	bldrs_.put(bldr.getName(), bldr);
+    	defaults.put(bldr.getName(), bldr);
 
     	// index
         IndexNameBldr idxBldr = new IndexNameBldr("", "_", "Idx", true, true);
-    	bldrs_.put(idxBldr.getName(), idxBldr);
+    	defaults.put(idxBldr.getName(), idxBldr);
 
     	// sequence
         SequenceNameBldr seqBldr = new SequenceNameBldr("", "_", "seq", true, true);
-    	bldrs_.put(seqBldr.getName(), seqBldr);
+    	defaults.put(seqBldr.getName(), seqBldr);
     	
         // fk
         FkNameBldr fkBldr = new FkNameBldr("fk", "_", "");
-    	bldrs_.put(fkBldr.getName(), fkBldr);
+    	defaults.put(fkBldr.getName(), fkBldr);
 
     	// uc
         UniqueConstraintNameBldr ucBldr = new UniqueConstraintNameBldr("uc", "_", "", false, true);
-    	bldrs_.put(ucBldr.getName(), ucBldr);
+    	defaults.put(ucBldr.getName(), ucBldr);
+
+    	return defaults;
     }
 
 	public Element asXmlElement()
